The settings selector decides everything from a bare number, and the numbers are loose. Any kind other than 0 and 1 silently saves under sub_color, so a wrong kind writes into the subtitle colour setting. A subtitle-size selector asked to draw an accent tile fails with an unrelated cast error. Picking the entry that is already chosen still rewrites the preference. I want the three kinds spelled out, a wrong kind rejected at once, and a repeated pick to leave the state and the stored preferences untouched.

The class merges three settings controls into one type and picks behaviour from the `kind` byte. For kind 0, `invoke(Object)` fills the accent grid through `addRoute`, and the four-argument `invoke` draws one tile. For any other kind, `invoke(Object)` stores the value in `state` and writes it with `putString(kind == 1 ? "sub_size" : "sub_color", ...)`. That ternary is the weak spot. Only 1 is tested, so every other byte falls through to "sub_color". The constructor accepts any byte, so the mistake would show up only later, as a wrong saved setting.

The three kinds in use are 0 for the accent grid, 1 for subtitle size and 2 for subtitle colour, and the settings screen builds exactly these. I want them as named constants (`ACCENT`, `SUB_SIZE`, `SUB_COLOR`) so the mapping from kind to preference key is written once and reads plainly. The constructor should refuse anything outside 0 to 2 with an `IllegalArgumentException`. The existing callers pass `(byte) 0`, `(byte) 1` and `(byte) 2`, so they keep compiling and behave as before. The constants are public because the screen could use them, though nothing forces it to.

I also considered keeping the ternary and only adding the constructor check. That would stop the silent fallback, but the key would still be chosen by "not 1". So I move the choice into a small `prefKey()` switch with an explicit case for each subtitle kind. Its default case throws, because the accent kind has no subtitle key and never reaches that code. I prefer this to a key table indexed by kind, which would need a placeholder entry for the accent slot.

The tile-drawing `invoke` casts `state.getValue()` to `ColorValue`. If it is called on a subtitle selector, that cast fails with a `ClassCastException` that says nothing about the real error. A check that `kind == ACCENT` at the top, throwing an `IllegalStateException` that names the kind, makes that mismatch explicit. The accent path itself stays the same: the same preset lookup, the same clickable modifier with `AccentColorSaver`, the same "Selected" label.

Then there are redundant writes. Today, choosing the entry that is already selected calls `state.setValue` and then an `edit().putString(...).apply()` round trip for a value that has not changed. I compare with `Objects.equals(value, state.getValue())` and return early. `Objects.equals` also copes with a null current value. One edge case is a state that holds a default which was never written to the preferences. Picking that default now does not persist it. That is probably harmless, because the state is most likely seeded from the same default when it loads, but it is worth checking on the screen side. The class comment describes saving as unconditional, so it needs to mention the early return.

Two examples show the difference. A size selector with state "Medium" that receives "Medium" currently sets the state and writes sub_size = "Medium". With the new code it returns `Unit.INSTANCE` and touches neither. The same selector receiving "Large" behaves as before in both versions: the state becomes "Large" and sub_size = "Large" is written. A selector built with kind 3 currently constructs without complaint, and its first pick writes to sub_color. With the new code, construction throws "Unknown preference kind: 3".

A test should pin down several things. Kinds 1 and 2 write to "sub_size" and "sub_color" respectively. A repeated value leaves the preferences editor unused. Kinds below 0 or above 2 are rejected in the constructor. The four-argument `invoke` throws on a subtitle kind. The key strings themselves must not change, because saved settings depend on them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -9,14 +10,25 @@
 /**
  * Settings choices of the view model's settings (merged lambda class, picked by kind): 0 the Appearance accent grid
  * (one tile a preset; a tap saves it through AccentColorSaver), 1 the Subtitle Size and 2 the Subtitle Color
- * dropdowns (the choice is kept in the state and saved as sub_size / sub_color).
+ * dropdowns (a new choice is kept in the state and saved as sub_size / sub_color; picking the current one again
+ * changes nothing).
  */
 public final class PreferenceSelector implements Function1, Function4 {
     public final PlaylistSyncer viewModel;
     public final MutableState state;
     public final byte kind;
 
+    /** The Appearance accent grid; the state holds a ColorValue. */
+    public static final byte ACCENT = 0;
+    /** The Subtitle Size dropdown, saved as sub_size. */
+    public static final byte SUB_SIZE = 1;
+    /** The Subtitle Color dropdown, saved as sub_color. */
+    public static final byte SUB_COLOR = 2;
+
     public PreferenceSelector(PlaylistSyncer viewModel, MutableState state, byte kind) {
+        if (kind < ACCENT || kind > SUB_COLOR) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.state = state;
         this.kind = kind;
@@ -24,19 +36,26 @@
 
     @Override
     public final Object invoke(Object value) {
-        if (kind == 0) {
+        if (kind == ACCENT) {
             ((ChainBuilder) value).addRoute(SettingsScreenKt.accentPresets.size(), null, null,
                     new ComposableLambda(1387215932, this, true));
             return Unit.INSTANCE;
         }
+        // Picking the entry that is already chosen changes nothing, so it is neither stored nor saved again.
+        if (Objects.equals(value, state.getValue())) {
+            return Unit.INSTANCE;
+        }
         state.setValue(value);
-        viewModel.settings.prefs.edit().putString(kind == 1 ? "sub_size" : "sub_color", (String) value).apply();
+        viewModel.settings.prefs.edit().putString(prefKey(), (String) value).apply();
         return Unit.INSTANCE;
     }
 
     /** One accent tile: name and tagline, marked "Selected" when it is the current accent. */
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
+        if (kind != ACCENT) {
+            throw new IllegalStateException("Only the accent grid draws tiles, not kind " + kind);
+        }
         NamedColor preset = SettingsScreenKt.accentPresets.get(((Number) index).intValue());
         boolean selected = ((ColorValue) state.getValue()).value == preset.color;
         Modifier tile = androidx.compose.foundation.a.d(ModifierCompanion.INSTANCE, null, null, true, null,
@@ -53,6 +72,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Preference key of a subtitle dropdown. */
+    private String prefKey() {
+        switch (kind) {
+            case SUB_SIZE:
+                return "sub_size";
+            case SUB_COLOR:
+                return "sub_color";
+            default:
+                throw new IllegalStateException("The accent grid has no subtitle key");
+        }
+    }
+
     private static void text(String text, Composer composer) {
         TextComposables.Text(text, null, ThemeColors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
     }
